After a top score, the submit button of the rating dialog opens a link with the app's package name, tied to one specific handler app. If that app is missing or disabled on the device, there is nothing to handle the link and the tap crashes the app, right after the user gave the best rating. The tap should never crash. By default it should retry the same link with any app that can open it. Callers also need an option to skip that retry. In every case where no app opens the link, the user should see the normal "report success" message.

In mode 0, `onClick` first rejects a score of zero or less with a toast. For any other score it dismisses the dialog and notifies `clickListener`. A score below 5 only shows `R.string.report_success`. A score of 5 or more invokes the `callback` with the activity. It then builds an `Intent` whose data URI ends with the context's package name, pins it to one handler with `intent.setPackage(...)`, and calls `context.startActivity(intent)` when the context is non-null. Nothing catches the outcome of that last call.

Pinning the intent to a package is where the trouble starts. If that package is not installed, is disabled, or cannot handle the URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the process down. This happens on exactly the path where the user was happiest, after the dialog is already gone and after `clickListener` and `callback` have run. The same link would often open fine without the package pin, because any other app that handles it could take it.

I want two outcomes. First, the tap never crashes. Second, by default the listener tries once more without the pin. If that also finds nothing, the user sees the same `R.string.report_success` toast that lower scores get. Some screens may prefer not to leave the pinned app at all, so I make the retry optional. With the retry off, a missing handler goes straight to the toast.

I considered checking ahead with `intent.resolveActivity(context.getPackageManager())` instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares matching queries. I cannot rely on that from here, so a pre-check could wrongly skip a working handler. Trying the launch and catching `ActivityNotFoundException` asks the system the real question and costs nothing extra when it works. I catch only that exception type. A `SecurityException` or anything else is a different problem and should not be hidden behind a thank-you toast.

The work goes into a private helper, `openStorePage(Context, Intent)`, and the single `context.startActivity(intent)` in mode 0 becomes a call to it inside the same `context != null` check. The helper tries the pinned intent first. If that fails and fallback is off, it shows the toast and returns. If fallback is on, it clears the pin with `intent.setPackage(null)` and tries again. A second `ActivityNotFoundException` ends in the toast. The URI and action are built the same way as now, so the link and the preferred handler do not change. Only the failure handling is new.

The option is a new `public final boolean storeFallback` field, matching the existing public final `mode` and `dialog`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`. Today the dialog fragment builds its listeners as `ReportScoreClickListener(this, ZERO)` and `ReportScoreClickListener(this, 1)`, and the coroutine logic builds one with mode 2. All of these keep compiling and get the retry by default. Only a caller that wants the stricter behaviour passes `false`. Modes 1 and 2 never read the flag, so cancel and the analytics path behave as now.

Take a score of 5 on a device without the pinned handler app. Today `onClick` dismisses, calls `clickListener`, runs `callback`, and then crashes in `startActivity`. Afterwards the first launch throws and is caught. The pin is cleared and the second launch goes to whichever app can open the link. If no app can, the user gets the `report_success` toast and the app keeps running. With `storeFallback` set to `false`, the same device shows the toast right after the first failure.

A score of 3 takes the `selectedScore < 5` branch both before and after: the dialog closes and `report_success` is shown, with no intent built. A score of 0 still shows `report_score_zero_mes` and leaves the dialog open. When the pinned app is present, a score of 5 opens it exactly as today, because the first attempt succeeds and the helper returns.

A few edge cases. The context may already be detached after `dismiss()`. The existing null check around the launch stays, and the helper is only called with a non-null context, which it also uses for the toast. `callback` and `clickListener` still run before the launch, in the same order, so the helper does not affect their side effects. Clearing the package on the `Intent` matters only for the retry. The intent is local to this click, so changing it has no effect elsewhere.

The tests should check the following. With a stub context whose first `startActivity` throws `ActivityNotFoundException`, the default listener calls `startActivity` a second time with a null package. If both calls throw, a toast is shown and nothing propagates. With `storeFallback` false, there is exactly one launch attempt followed by the toast. A successful first launch means no second attempt and no toast. Scores below 5 never reach the helper.

The new import is `android.content.ActivityNotFoundException`. No stored key, analytics event or encoded string changes, and the three-argument constructor only adds to what callers can use.

@@ -1,5 +1,6 @@
 package app.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,12 @@
 public final class ReportScoreClickListener implements View.OnClickListener {
     public final int mode;
     public final ReportDialogFragment dialog;
+    /**
+     * When the preferred handler app for the rating link cannot be launched,
+     * retry the same link without pinning it to that package. If no app can
+     * open the link either way, a success toast is shown instead of crashing.
+     */
+    public final boolean storeFallback;
 
     @Override
     public void onClick(View v) {
@@ -57,7 +64,7 @@
                         intent.setPackage(Preconditions.decode(new byte[]{}, new byte[]{}));
                         Context context = this$0.getContext();
                         if (context != null) {
-                            context.startActivity(intent);
+                            openStorePage(context, intent);
                         }
                     }
                 }
@@ -91,8 +98,31 @@
         }
     }
 
+    private void openStorePage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (!this.storeFallback) {
+                Toast.makeText(context, R.string.report_success, 0).show();
+                return;
+            }
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.report_success, 0).show();
+        }
+    }
+
     public ReportScoreClickListener(ReportDialogFragment dialogFragment, int id) {
+        this(dialogFragment, id, true);
+    }
+
+    public ReportScoreClickListener(ReportDialogFragment dialogFragment, int id, boolean storeFallback) {
         this.mode = id;
         this.dialog = dialogFragment;
+        this.storeFallback = storeFallback;
     }
 }
